The photo result handling in the base fragment has gaps. A multi-image pick is read and thrown away, so no screen can receive it. The last stored capture URI is kept only in a field, so it is lost if the host activity is recreated while the camera is open, and the capture then arrives as null. A single pick with a missing or empty selection crashes the screen, and a cancelled picker or camera gives screens no signal. Gallery and camera results should reach subclasses reliably in all of these cases.

Today onActivityResult handles three request codes for the photo flow. Code 10001 reads the "extra_result_selection" list from the result intent and hands its first URI to setImageUri. Code 10003 calls onImageCaptured with whatever cameraUri holds. Code 10002 reads the same selection list into a local variable and then does nothing with it. Any result code other than RESULT_OK for these three is dropped without a trace, and every other request code goes to the superclass.

The 10002 branch is the most obvious gap. It looks like a multi-selection path that was never finished: the list is parsed, but there is no hook for a subclass to receive it. So a screen that launches the picker in multi-select mode under that code gets nothing back. I want a matching no-op hook next to onImageCaptured that subclasses can override to get every URI of the pick. It will not be called with an empty list, so an override never has to check for that.

The second problem is cameraUri itself. It is a plain instance field, written only through setImageUri and read when a 10003 result arrives. Launching the camera sends the app to the background. If the system destroys the host activity in the meantime, the fragment is rebuilt from scratch and cameraUri goes back to null. The capture result then reaches onImageCaptured(null), and the photo the user just took is lost. The field's own comment already warns that it must be set before the camera result comes back, and nothing makes that hold across recreation.

To fix this, onSaveInstanceState writes cameraUri into the outgoing bundle under a private key, and only when it is non-null. Restoring needs a point in the lifecycle that runs before the result is delivered. This class already owns onViewCreated, which is final and receives the saved bundle, so I restore there rather than adding an onCreate override. That also avoids guessing whether DCBaseFragment does its own work in onCreate. On recreation, the host's fragments have their views created during the activity's start, and activity results are delivered after that and before resume. So the value should be back in place in time. That ordering is standard framework behaviour, but it is worth confirming on a device with "don't keep activities" turned on.

The restore only fills cameraUri when the field is still null, so it never overwrites a value a subclass has already set. Uri is Parcelable, so putParcelable and getParcelable are enough and no conversion to a string is needed. I also have to check that DCBaseFragment probably does not declare onSaveInstanceState final. The override calls super first, so any state the base class saves is kept.

The third issue is robustness in the 10001 branch. It calls getParcelableArrayListExtra on data with no null check, then calls get(0). A picker that returns RESULT_OK with no intent, no extra, or an empty list makes this throw a NullPointerException or an IndexOutOfBoundsException, and that takes the screen down inside a lifecycle callback. I move the extraction into one small private helper, used by both the 10001 and 10002 branches. It returns an empty list when data or the extra is missing. Each branch then delivers nothing when the list is empty. This changes behaviour only for inputs that crash today.

The fourth gap is cancellation. A subclass such as one that shows a loading dialog or disables a button while a photo is being chosen has no way to learn that the user backed out. I add a no-op hook that receives the request code, and call it from the non-OK branch of each of the three photo codes. The request code goes along so one override can tell a cancelled capture from a cancelled gallery pick. Because the hook is empty by default, existing subclasses see no difference.

I also name the three request codes and the selection extra key with constants. The picker and camera launchers elsewhere in the program probably use the literal codes. So the constants are public and keep exactly the values 10001, 10002 and 10003, and code that passes the literals keeps working. The extra key constant keeps the string "extra_result_selection" unchanged, because the picker writes that key. I leave the permission request codes 32 and 16 in choosePhotoSource alone, since they belong to the permission callbacks and not to result delivery.

I considered clearing cameraUri once a capture has been delivered, so a stale value could not leak into a later result. I decided against it. The photo-verify and contact-us screens override both setImageUri and onImageCaptured, and they may still read the field afterwards. Changing when it is cleared is a separate decision from making it survive recreation.

Here are two concrete cases. First, a 10002 result with RESULT_OK whose extra holds two URIs. Today the list is read into a local and discarded, so no subclass sees either URI. With the new lines, readSelections returns both, the list is non-empty, and onImagesSelected receives both URIs in the order the picker gave them.

Second, a 10001 result with RESULT_OK but a null intent. Today data.getParcelableArrayListExtra throws a NullPointerException. With the new lines, readSelections returns an empty list, setImageUri is not called, and onActivityResult returns normally. For a 10003 result with resultCode RESULT_CANCELED, the present code does nothing at all. The new code calls onPhotoPickCancelled(10003), and cameraUri stays unchanged.

For the recreation case, suppose a subclass has called setImageUri with a capture URI before the camera opens, and the activity is then destroyed. The saved bundle carries that URI. After recreation, onViewCreated puts it back into cameraUri. The RESULT_OK for 10003 then passes that same URI to onImageCaptured instead of null.

Several comments have to change along with this. The class header describes the photo flow and needs to mention multi-image picks, survival across recreation, and cancellation. The comment on cameraUri needs to say that the value is also restored from saved state. The comment above the result branches no longer holds, because non-OK results are no longer dropped silently. I replace it with one that describes the cancellation hook and the fallthrough to the superclass.

Tests should pin down the following behaviour. A 10002 OK result with N URIs delivers exactly those N in order. A 10001 OK result with a null intent, a missing extra, or an empty list neither throws nor calls setImageUri. Each of the three codes with a non-OK result calls the cancellation hook with its own code. An unrelated code such as 100 still reaches the superclass and never reaches the hook. For state, saving with a non-null cameraUri and restoring into a fresh fragment should give an equal Uri. Saving with a null cameraUri should write nothing, and restoring should leave the field null.

@@ -2,9 +2,10 @@
  * Base fragment that the app's screens build on. It binds ButterKnife views to contentView between
  * onViewCreated and onDestroyView, shows message and loading dialogs, and opens the user profile
  * or web explorer screens. It runs a two-step photo flow: choosePhotoSource requests permissions,
- * and onActivityResult then delivers a picked URI through setImageUri or replays the stored
- * cameraUri through onImageCaptured. requestAppRating throttles a rating prompt using values kept
- * in the user key-value store.
+ * and onActivityResult then delivers a picked URI through setImageUri, a multi-image pick through
+ * onImagesSelected, or replays the stored cameraUri through onImageCaptured; cameraUri survives
+ * recreation through the saved instance state, and a cancelled pick reaches onPhotoPickCancelled.
+ * requestAppRating throttles a rating prompt using values kept in the user key-value store.
  */
 package com.galbeto.meetby.common.frame;
 
@@ -60,6 +61,16 @@
 public abstract class BaseFragment extends DCBaseFragment {
     public Unbinder unbinder;
 
+    /** Request code under which a single gallery pick is delivered to onActivityResult. */
+    public static final int REQUEST_PICK_IMAGE = 10001;
+    /** Request code under which a multi-image gallery pick is delivered to onActivityResult. */
+    public static final int REQUEST_PICK_IMAGES = 10002;
+    /** Request code under which a camera capture result is delivered to onActivityResult. */
+    public static final int REQUEST_CAPTURE_IMAGE = 10003;
+
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
+
     public BaseFragment() {}
 
     @Override
@@ -78,6 +89,30 @@
         super.onViewCreated(v, savedInstanceState);
         // Binds against the inherited contentView rather than the view passed in.
         unbinder = ButterKnife.bind(this, contentView);
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending capture target so a camera result can still be matched to its file
+        // after the host activity is recreated.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Puts back a cameraUri saved by onSaveInstanceState; a value already set is never replaced.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || cameraUri != null) {
+            return;
+        }
+        Uri saved = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (saved != null) {
+            cameraUri = saved;
+        }
     }
 
     /**
@@ -233,30 +268,41 @@
     }
 
     /**
-     * Written only through setImageUri and read when a 10003 result arrives, so it must be set
-     * before the camera result comes back.
+     * Written through setImageUri and read when a 10003 result arrives, so it must be set before
+     * the camera result comes back; it is saved with the instance state and restored in
+     * onViewCreated if the fragment is recreated meanwhile.
      */
     public Uri cameraUri = null;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-        // Results other than RESULT_OK for codes 10001–10003 are dropped silently; any other code
-        // goes to the superclass.
-        if (10001 == requestCode) {
+        // Results other than RESULT_OK for codes 10001–10003 go to onPhotoPickCancelled; any
+        // other code goes to the superclass.
+        if (REQUEST_PICK_IMAGE == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                ArrayList<Uri> selections = data.getParcelableArrayListExtra("extra_result_selection");
-                // Only the first selected URI is used; the extra is read without a null check.
-                Uri selection = selections.get(0);
-                setImageUri(selection);
+                ArrayList<Uri> selections = readSelections(data);
+                // Only the first selected URI is used; an empty pick delivers nothing.
+                if (!selections.isEmpty()) {
+                    setImageUri(selections.get(0));
+                }
+            } else {
+                onPhotoPickCancelled(requestCode);
             }
-        } else if (10003 == requestCode) {
+        } else if (REQUEST_CAPTURE_IMAGE == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 onImageCaptured(cameraUri);
+            } else {
+                onPhotoPickCancelled(requestCode);
             }
-        } else if (10002 == requestCode) {
+        } else if (REQUEST_PICK_IMAGES == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                ArrayList<Uri> selections = data.getParcelableArrayListExtra("extra_result_selection");
+                ArrayList<Uri> selections = readSelections(data);
+                if (!selections.isEmpty()) {
+                    onImagesSelected(selections);
+                }
+            } else {
+                onPhotoPickCancelled(requestCode);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -267,6 +313,34 @@
      * No-op hook that subclasses override to receive the captured image URI.
      */
     public void onImageCaptured(Uri fileUri) {
+    }
+
+    /**
+     * No-op hook that subclasses override to receive every URI of a multi-image pick (code
+     * 10002), in picker order. It is not called when the picker returns no selection.
+     */
+    public void onImagesSelected(ArrayList<Uri> uris) {
+    }
+
+    /**
+     * No-op hook called when the gallery or camera screen for codes 10001–10003 returns without
+     * RESULT_OK, so subclasses can reset any pending state.
+     */
+    public void onPhotoPickCancelled(int requestCode) {
+    }
+
+    /**
+     * Reads the picker's selection list, giving an empty list when the intent or extra is missing.
+     */
+    private static ArrayList<Uri> readSelections(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Uri> selections = data.getParcelableArrayListExtra(EXTRA_RESULT_SELECTION);
+        if (selections == null) {
+            return new ArrayList<>();
+        }
+        return selections;
     }
 
     @Override
